The delay pickers turn a position into a label, but a screen cannot ask which duration that position stands for. On the two screens whose entries run 1, 2, 4 and 6 hours the position is not the hour count, so any code that reads a picked delay or preselects a remaining one has to repeat that arithmetic and can drift from the labels. Let screens convert position to duration and back, in the unit the label shows, following the same rule as the labels. A duration between two entries should select the longer one. Existing labels must stay exactly as they are.

The formatter knows something that the screens need and keeps it to itself. In the branches for kinds 0 and 4 an index above 1 is rewritten to (index - 1) * 2 before the plural is built, so the position and the hour count part ways from index 3 on. That number only ever leaves the class inside a localized string. Nobody can sensibly parse it back out, so a screen that wants to send or restore a delay has to know the rule on its own.

The callers make this concrete. Several click listeners build a formatter with a fixed kind, set it on a NumberPicker and work with that picker. What they do with the chosen value afterwards I would have to check, but the value a NumberPicker reports is the index, so on the two-hour screens somebody probably redoes the multiplication. If the steps ever change here, such a copy goes wrong silently: the label says one thing and the device gets another.

The rule is also written twice within format itself. Kinds 0 and 4 carry the same if/else with the same reassignment of index, and a comment in the second one has to promise that it uses the same mapping as the first. Kinds 1, 2 and 3 differ from each other only in the activity class they cast to, the unused constant they read from it and the plural resource. Adding a conversion next to all that would make a third copy of the step rule, which is exactly the weakness I want to remove. So the conversion has to become the one place where the rule lives, and the labels have to be built from it.

That gives two public methods. toDuration takes an index and returns the number the label shows: the index itself for most kinds, and for kinds 0 and 4 the index when it is 0 or 1 and (index - 1) * 2 otherwise. toIndex goes the other way. Both are instance methods because the scheme depends on kind, which the formatter already holds, and a caller already has the right formatter in hand when it sets up the picker. A small private check names the two kinds with two-hour steps, so both directions ask the same question.

I considered returning everything in minutes so that callers need not care about the unit. That would suit kind 2, whose label is in minutes, but the hour screens would then have to divide by sixty again, and the number would no longer match the text on the picker. Keeping the unit of the label is the simpler promise, and the comments state it.

The inverse needs a decision for durations that have no entry of their own. With entries of 1, 2, 4 and 6 hours, a remaining delay of 3 hours sits between two of them. I round up: (duration + 1) / 2 + 1 with integer division gives index 2 for 2 hours, 3 for both 3 and 4, and 4 for both 5 and 6. Rounding down would show a delay shorter than the one still running, which seems the worse mistake. Values below 2 come back unchanged, so 0 still leads to the cancel entry and 1 to the first hour.

Take kind 0 with index 3. Today the branch turns 3 into 4 and asks for the text_hour plural with quantity 4 and value 4. With the new code toDuration(3) returns 4 and the label helper asks for the same plural with the same two numbers. Going back, toIndex(4) returns 3. For kind 1, index 3 is 3 hours in the label both before and after, and both conversions simply return 3.

The cancel entry deserves a closer look, because the label helper tests the duration where the branches test the index. For the direct kinds those are the same number. For kinds 0 and 4, index 0 maps to 0, index 1 to 1, and any other index a picker could offer gives a non-zero result, so the cancel text still appears for index 0 only. The quantity keeps its floor of 1 for anything below 2, as in the present expression. I keep the test for 0 and 1 explicit in toDuration instead of writing index < 2, because a negative index is doubled today and there is no reason to alter that here.

The casts stay in every branch. The class comment says that a mismatched kind and activity fails with ClassCastException on the first format call, and handing the already cast variable to the helper keeps that true. The conversions never touch the activity, so they work without it and cannot fail that way. The default branch is left alone, since by the class comment it has no cancel entry and so must not go through the cancel-aware helper; for its kind, 5, the conversions return their argument.

Neither conversion knows the range of the picker. A duration longer than the last entry yields an index past the end, and the screen that sets the maximum has to limit it. The formatter has no bounds to check against, and inventing some here would only be another thing to keep in step. The constructor and the two public fields keep their form, so every present caller compiles as it does now.

A test should pin the sequence 0, 1, 2, 4, 6 for indices 0 to 4 under kinds 0 and 4, and the identity under the others. It should check that toIndex(toDuration(i)) returns i for each of those indices, and that 3 and 5 hours select indices 3 and 4 on the two-hour screens. For the labels, index 0 must give the cancel text for kinds 0 to 4, and index 1 the quantity 1, with kind 2 drawing on text_minute2 and the other four on text_hour.

@@ -4,6 +4,8 @@
  * screen type it expects, so a formatter built with a mismatched kind and activity throws
  * ClassCastException on its first format call. In every branch except the default one, index 0 is
  * a cancel-delay entry, and the other indices become hour or minute plural labels.
+ * toDuration and toIndex give the same index scheme as plain numbers, in the unit the label shows,
+ * so a screen can read a picked delay or preselect a remaining one. They never use the activity.
  */
 package app.thermostat.ui2;
 
@@ -28,59 +30,33 @@
             case 0: {
                 ActivityDeviceThermostatKP01C5610 activity2 = (ActivityDeviceThermostatKP01C5610) activity;
                 int number = ActivityDeviceThermostatKP01C5610.INITIAL_VALUE;
-                String string;
-                if (index == 0) {
-                    string = activity2.getString(R.string.text_cancel_delay);
-                } else {
-                    // Picker entries after the first one step in two-hour increments
-                    if (index != 1) {
-                        // Example: index 1 stays 1 hour, index 2 becomes 2 hours, index 3 becomes
-                        // 4, and index 4 becomes 6.
-                        index = (index - 1) * 2;
-                    }
-                    // After remapping, index is either 1 or at least 2, so the quantity used to
-                    // choose the plural form equals the number shown.
-                    string = activity2.getResources().getQuantityString(R.plurals.text_hour, index < 2 ? 1 : index, index);
-                }
-                return string;
+                return delayLabel(activity2, R.plurals.text_hour, toDuration(index));
             }
 
             case 1: {
                 KP01C1501Activity activity2 = (KP01C1501Activity) activity;
                 int number = KP01C1501Activity.DEFAULT_INDEX;
                 // Here the index is the hour count directly, so index 3 shows 3 hours.
-                return index == 0 ? activity2.getString(R.string.text_cancel_delay) : activity2.getResources().getQuantityString(R.plurals.text_hour, index < 2 ? 1 : index, index);
+                return delayLabel(activity2, R.plurals.text_hour, toDuration(index));
             }
 
             case 2: {
                 KP01C1510Activity activity2 = (KP01C1510Activity) activity;
                 int number = KP01C1510Activity.DEFAULT_VALUE;
                 // Same scheme as the branch above, but counted in minutes through text_minute2.
-                return index == 0 ? activity2.getString(R.string.text_cancel_delay) : activity2.getResources().getQuantityString(R.plurals.text_minute2, index < 2 ? 1 : index, index);
+                return delayLabel(activity2, R.plurals.text_minute2, toDuration(index));
             }
 
             case 3: {
                 ActivityDeviceThermostatKP01C1630 activity2 = (ActivityDeviceThermostatKP01C1630) activity;
                 int number = ActivityDeviceThermostatKP01C1630.REQUEST_CODE;
-                return index == 0 ? activity2.getString(R.string.text_cancel_delay) : activity2.getResources().getQuantityString(R.plurals.text_hour, index < 2 ? 1 : index, index);
+                return delayLabel(activity2, R.plurals.text_hour, toDuration(index));
             }
 
             case 4: {
                 ActivityDeviceThermostatSocketKP2C4 activity2 = (ActivityDeviceThermostatSocketKP2C4) activity;
                 int number = ActivityDeviceThermostatSocketKP2C4.INITIAL_VALUE;
-                String string;
-                if (index == 0) {
-                    string = activity2.getString(R.string.text_cancel_delay);
-                } else {
-                    // Picker entries after the first one step in two-hour increments
-                    if (index != 1) {
-                        index = (index - 1) * 2;
-                    }
-                    // Uses the same mapping as kind 0, so both screens show 1, 2, 4 and 6 hours
-                    // for indices 1 to 4.
-                    string = activity2.getResources().getQuantityString(R.plurals.text_hour, index < 2 ? 1 : index, index);
-                }
-                return string;
+                return delayLabel(activity2, R.plurals.text_hour, toDuration(index));
             }
 
             default: {
@@ -93,6 +69,35 @@
         }
     }
 
+    // Hours or minutes, whichever the label shows, that a picker index stands for.
+    public final int toDuration(int index) {
+        if (!hasTwoHourSteps() || index == 0 || index == 1) {
+            return index;
+        }
+        // Indices 1 to 4 stand for 1, 2, 4 and 6 hours.
+        return (index - 1) * 2;
+    }
+
+    // Picker index for a duration in the unit of the label. A duration between two entries gets
+    // the longer one. The result is not limited to the range of the picker.
+    public final int toIndex(int duration) {
+        if (!hasTwoHourSteps() || duration < 2) {
+            return duration;
+        }
+        return (duration + 1) / 2 + 1;
+    }
+
+    private boolean hasTwoHourSteps() {
+        return kind == 0 || kind == 4;
+    }
+
+    private static String delayLabel(BaseActivity activity, int pluralId, int duration) {
+        if (duration == 0) {
+            return activity.getString(R.string.text_cancel_delay);
+        }
+        return activity.getResources().getQuantityString(pluralId, duration < 2 ? 1 : duration, duration);
+    }
+
     public TimerValueFormatter(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
